Downloading a wallpaper always saves it with a ".jpg" extension, whatever the image type actually is. Many wallpapers are PNG or WebP, so the saved file carries the wrong extension. Galleries, file managers and sharing targets that trust the extension may then mislabel the file, show no thumbnail or refuse to open it. Saved files should keep the image type of the source URL when it is a recognisable image format, matched without regard to case and ignoring any query string. Anything unrecognised should still be saved as ".jpg", as today. Names must stay unique per download.

Right now, once the storage permission is granted, `onGranted` shows the progress dialog and starts a `Downloader` task. That task saves to public storage under `System.currentTimeMillis() + ".jpg"`. The timestamp keeps repeated downloads of one wallpaper apart, which is worth keeping. The suffix, though, is a fixed literal. It ignores `wallpaperDetailsUrl` completely, even though that same value feeds the download and the Glide load.

Wallpaper URLs are not all JPEGs. The test fixtures in this project point the screen at files like `green.png`. A sample input makes the problem concrete. Suppose `wallpaperDetailsUrl` ends in `green.png` and the clock reads 1700000000000. The task then saves `1700000000000.jpg`, which holds PNG bytes. Media scanners and viewers that go by extension are likely to treat it as a corrupt JPEG. The fix is to let the suffix follow the URL.

I will derive the extension from the URL's last path segment rather than from the raw string. `Uri` is already imported here, and `Uri.parse(url).getLastPathSegment()` drops the scheme, query and fragment. So a URL like `.../sunset.WEBP?w=1080` yields the segment `sunset.WEBP` and not something ending in `?w=1080`. From that segment I take everything from the last dot onwards and lower-case it with `Locale.ROOT`. That way a device locale such as Turkish cannot turn "I" into a dotless i. For that example the suffix becomes `.webp`.

Taking whatever follows the last dot would be too loose. Image services often serve files from paths like `detail.php` or `v2.1`, and saving a wallpaper as `.php` or `.1` is worse than the current `.jpg`. So I will check the candidate against a short fixed list of image suffixes: `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` and `.bmp`. A suffix outside the list, a segment with no dot, a segment ending in a dot, a null segment, or a null or empty URL all fall back to `.jpg`. The fallback sits in its own constant next to the list, so the default is written once and matches today's behaviour exactly.

I considered two alternatives. The first was to read the real type from the response's content type. But the downloader API used here takes the file name before the request starts, and this screen never sees the response headers, so that would mean reworking the callback flow for little gain. The second was the platform's MIME type map, which would accept any registered extension, including non-image ones. The fixed list is narrower, deterministic under a test runner, and says exactly which formats we mean. `.jpeg` is kept as `.jpeg` rather than rewritten to `.jpg`, so the saved name mirrors the source.

The lookup goes into a private static helper near `showWallpaperDialog`. It reads only its argument and the two static constants, so it has no activity state to worry about. The `.fileName(...)` call in `onGranted` becomes the timestamp plus `getImageExtension(wallpaperDetailsUrl)`. The comment above that call now says the name ends in the URL's image type and that uniqueness still comes from the millisecond timestamp. The class header gains a sentence about the saved file's extension, so the summary at the top stays accurate.

Nothing else in the download path moves. `saveToPublic(true)`, the URL passed to the task, `mCallback` and its toasts, and the `isDownload` gate all stay as they are. Favorites are untouched: `collectionBeanList` and the `SharedPrefStore` entries still store only the URL and the boolean, so saved data keeps its format. The preview dialog and the static `wallpaperDetailsUrl` hand-off that other screens set before starting this activity work as before.

Two imports are needed: `java.util.Arrays` to build the fixed list and `java.util.Locale` for the lower-casing. Both come from the standard library and slot alphabetically into the existing `java.util` group.

Here is the second worked example. A URL whose path ends in `wall_08` with no extension gives the segment `wall_08`. It has no dot, so the name stays `<millis>.jpg`, identical to the present output. An uppercase `…/ocean.PNG` currently becomes `<millis>.jpg` and will become `<millis>.png`. A path ending in `.png` without a query, as the test fixtures use, probably parses the same way through `Uri` because the last segment is still the file name. That needs checking under the test runner.

A test should pin the resulting file name for a few URLs. A `.png` URL should produce a name ending in `.png`. A mixed-case `.WebP` URL with a query string should end in `.webp`. A URL with no extension or an unknown one such as `.php` should end in `.jpg`. Every case should keep the numeric timestamp prefix. The helper is private, so such a test would most likely drive the download path and inspect the name handed to the downloader, or call the helper reflectively.

@@ -5,7 +5,8 @@
  * favorites into collectionBeanList and marks the heart if this URL is among them. Each favorite
  * toggle rewrites the whole list to SharedPrefStore and sends a broadcast. Downloads wait for a
  * storage-permission grant and then run through Downloader, whose callback closes the progress
- * dialog and reports the outcome.
+ * dialog and reports the outcome. A downloaded file keeps the image type of its URL (png, webp and
+ * so on) and falls back to a ".jpg" name when the URL carries no recognised image extension.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import framework.common.util.storage.SharedPrefStore;
 
@@ -61,6 +64,16 @@
      * extra's key.
      */
     public static final String collectionSuccess = "demo.broadcast.collectionSuccess";
+
+    /**
+     * Extension used for a downloaded wallpaper whose URL has no recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Lower-case image extensions that a downloaded file may keep from its URL.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp");
 
     /**
      * In-memory copy of all saved favorites, not only this wallpaper's; it is written back whole
@@ -161,11 +174,12 @@
                             showDialog(getString(R.string.downloading));
                             // Saves to public storage under a name built from the current time in
                             // milliseconds, so repeated downloads of the same wallpaper produce
-                            // separate files.
+                            // separate files. The extension follows the URL's image type so the
+                            // saved file matches its content.
                             Downloader.newTask(mContext)
                                     .url(wallpaperDetailsUrl)
                                     .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis() + ".jpg")
+                                    .fileName(System.currentTimeMillis() + getImageExtension(wallpaperDetailsUrl))
                                     .start(mCallback);
                         }
 
@@ -227,6 +241,30 @@
     }
 
 
+    /**
+     * Picks the file extension for a downloaded wallpaper from the last path segment of its URL,
+     * ignoring any query or fragment and letter case. Only known image types are kept; anything
+     * else, including a URL without a usable extension, falls back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String getImageExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     private void showWallpaperDialog() {
         // A new dialog is built on each preview tap and replaces the reference that onDestroy
         // dismisses.
